The scan tests cover each file kind in only one matching mode. Image scans are checked by extension but never by header. Audio scans are checked only by extension and document scans only by header. Batching is checked only for extension matching, and only the batch shapes are compared, not which files arrive across the batches. A fault in header matching for images or audio, in extension matching for documents, or a file dropped or repeated between batches would go unnoticed. Each scan kind should be exercised in both modes, and the batch test should confirm that every match arrives exactly once.

Most tests here place files in external storage with Host.put, start a scan through the module, and read what Host recorded. The second argument of every module scan call chooses the mode: 0 matches by name extension and 1 by file header. The header comment says the fixtures deliberately give some files a name and content that disagree, so that only one mode can find them. That is the whole point of the fixtures. Yet only the video test uses it in both directions. scanVideoMatchesByHeaderOrByExtension runs mode 1 and mode 0 over the same two files and expects exactly one different file from each.

The other kinds run one mode each. scanImage appears with mode 0 in the storage walk test, and mode 1 is never passed to it. scanAudio appears only with mode 0 and scanDoct only with mode 1. This leaves large holes. Header detection for PNG and JPG could fail, or extension detection for .pdf and .doc could fail, and every test would still pass. The fixtures needed to catch this already exist, since notes.txt is written with PNG bytes and report is written with PDF bytes. The tests just never ask the other mode about them.

The batching test has a similar gap. It places five PNG files named p0.png to p4.png, scans with batch size 2, and checks that keptAlive is true, true, false and that the counts are 2, 2 and 1. It reads only count and finish from each recorded text. A thread that sent p0.png twice and never sent p4.png would still give counts of 2, 2 and 1 and pass. The batching is also only run on extension matches, so a header scan that batches differently would not be seen.

I want every kind run in both modes, with fixtures where the name and the content disagree, plus a batch check that looks at the names. Every existing assertion stays. All new checks are new cases or a stronger version of the batch case.

For images I add a header-mode test that mirrors the storage walk test. It uses the same four files: a.png with TXT bytes, DCIM/B.JPG with JPG bytes, libs_videoThumb/t.jpg with JPG bytes, and notes.txt with PNG bytes. Today nothing runs these in mode 1. The new test expects count 2 and the names B.JPG and notes.txt. a.png drops out because its bytes are text. t.jpg has a valid JPG header but should still be left out, because the thumbnail folder is skipped by the walk itself. That skip is probably directory-based and not tied to the mode, and this test makes sure of it. I write the expected list in the same order the existing assertion uses for "B.JPG", "a.png", with upper case before lower. names probably sorts what it returns. For the notes.txt entry I check path against the File that put returned and size against that File's length(). I use length() because, unlike TXT, I have no stated byte count for the PNG fixture. The existing test can hard-code 6 only because its comment says TXT is 12 hex digits.

For audio I copy the shape of the video test. Music/recording holds MP3 bytes and has no extension. Music/fake.mp3 holds TXT bytes. Mode 1 should give exactly ["recording"] and mode 0 exactly ["fake.mp3"]. The existing scanAudioFindsAudioFiles stays as it is. Its voice.amr holds MP3 bytes under an .amr name, so it only says something about extension matching, and I leave it there instead of guessing how headers treat .amr. The two scans run one after the other on kind 1, just as the video test does. found waits for the finishing batch before the second scan starts.

For documents the existing test runs mode 1 over report (PDF bytes, no extension), old.doc (the compound-document header under a .doc name) and notes (TXT bytes), and expects old.doc and report. The new mode 0 test keeps report and old.doc and adds Documents/draft.pdf with TXT bytes. Under extension matching it should give ["draft.pdf", "old.doc"]. report drops out because it has no extension, even though its bytes are a real PDF. draft.pdf comes in on its name alone. This is the mirror image of the header test, and the two together show that the mode decides the result.

For batching I move the body of the existing test into a private helper that takes the mode and the expected name suffix. The original test places p0.png to p4.png and calls it with mode 0 and ".png". A new test places p0 to p4 with PNG bytes and no extension and calls it with mode 1 and an empty suffix. The helper keeps every existing check: last(host), which itself checks that the final call was not kept alive; the keptAlive list of true, true, false; and per batch the counts 2, 2, 1 and finish false, false, true. It adds one check. It collects the names from the data of all three recorded texts, sorts them, and compares them with p0 to p4 plus the suffix.

With the five .png files in mode 0, the three batches hold two, two and one names. Together, sorted, they must give ["p0.png", "p1.png", "p2.png", "p3.png", "p4.png"]. A duplicate or a lost file now fails even when the counts agree. With the extension-less files in mode 1 the same shape is expected and the names are ["p0", ..., "p4"]. Plain String ordering fits both cases, because the suffix is the same for all five and the digit decides the order.

I considered one test per kind that loops over both modes, but I decided against it. The video test already sets the style: two named Hosts, two scans and two expectations side by side. Following it keeps each fixture's reasoning next to its assertions. The batching is different. Its checks are identical in both modes apart from the fixture names, so a shared helper is the right call there, and it keeps the two batch tests from drifting apart.

The helper needs an ArrayList to collect names across batches, so the imports gain java.util.ArrayList. Collections is already imported and provides sort. I also add a sentence to the header comment saying every scan kind is now run in both modes, so the description stays accurate.

There are some edge cases. In the header image test, if header mode did not skip libs_videoThumb, count would be 3 and the test would fail. That is the right outcome, because the module writes its own thumbnails into that folder. A header scan listing its own thumbnail JPEGs as user images would be a real fault. In the batch test, the name check relies on names() returning a List<String>, which the existing found already depends on. I copy each batch's names into one list before sorting, so the order of the recorded texts does not matter to that check.

Nothing in the module changes, and no existing expectation is loosened. Each new case fixes one concrete result, and the two modes of every kind now give different answers for the same directory.

@@ -3,7 +3,7 @@
  * external storage with Host.put, starts a scan and reads the batches Host recorded. In the scan
  * calls the second argument picks matching by extension (0) or by header (1) and the third is the
  * batch size; several files have a name and content that disagree, so only one way of matching can
- * find them.
+ * find them. Every scan kind is run in both modes, so neither way of matching goes untested.
  */
 package com.raldalor.common.fileviewlibs;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void scanImageByHeaderFindsContentNotName() throws Exception {
+        // The same files read in mode 1: notes.txt holds PNG bytes and counts, a.png holds text
+        // bytes and does not, and the file under libs_videoThumb is still skipped.
+        put("a.png", TXT);
+        put("DCIM/B.JPG", JPG);
+        put("libs_videoThumb/t.jpg", JPG);
+        File notes = put("notes.txt", PNG);
+        Host host = new Host();
+        module.scanImage(1, 1, 10, host);
+        JSONObject batch = last(host);
+        assertEquals(2, batch.getIntValue("count"));
+        assertEquals(Arrays.asList("B.JPG", "notes.txt"), names(batch.getJSONArray("data")));
+        JSONObject n = Host.entry(batch.getJSONArray("data"), "notes.txt");
+        assertEquals("notes.txt", n.getString("title"));
+        assertEquals(notes.getAbsolutePath(), n.getString("path"));
+        assertEquals(notes.length(), n.getLongValue("size"));
+    }
+
+    @Test
     public void scanVideoMatchesByHeaderOrByExtension() throws Exception {
         put("Movies/clip", MP4);
         put("Movies/movie.mp4", TXT);
@@ -102,6 +122,19 @@
     }
 
     @Test
+    public void scanAudioMatchesByHeaderOrByExtension() throws Exception {
+        put("Music/recording", MP3);
+        put("Music/fake.mp3", TXT);
+        // recording has MP3 bytes and no extension, and fake.mp3 has the name but text bytes, so
+        // each mode finds exactly one of them.
+        Host byHeader = new Host(), byExtension = new Host();
+        module.scanAudio(1, 1, 10, byHeader);
+        assertEquals(Collections.singletonList("recording"), found(byHeader));
+        module.scanAudio(1, 0, 10, byExtension);
+        assertEquals(Collections.singletonList("fake.mp3"), found(byExtension));
+    }
+
+    @Test
     public void scanDoctFindsDocuments() throws Exception {
         put("Documents/report", PDF);
         put("Documents/old.doc", "d0cf11e0a1b11ae1");
@@ -109,6 +142,18 @@
         Host host = new Host();
         module.scanDoct(1, 1, 10, host);
         assertEquals(Arrays.asList("old.doc", "report"), found(host));
+    }
+
+    @Test
+    public void scanDoctByExtensionIgnoresContent() throws Exception {
+        // report holds PDF bytes but has no extension, so mode 0 passes it by; draft.pdf holds
+        // text bytes but comes in on its name alone.
+        put("Documents/report", PDF);
+        put("Documents/old.doc", "d0cf11e0a1b11ae1");
+        put("Documents/draft.pdf", TXT);
+        Host host = new Host();
+        module.scanDoct(1, 0, 10, host);
+        assertEquals(Arrays.asList("draft.pdf", "old.doc"), found(host));
     }
 
     @Test
@@ -118,15 +163,40 @@
             // kept alive with finish false, the remainder with invoke and finish true.
             put("p" + i + ".png", PNG);
         }
-        Host host = new Host();
-        module.scanImage(1, 0, 2, host);
+        assertBatchesOfTwoTwoAndOne(0, ".png");
+    }
+
+    @Test
+    public void headerMatchesAreBatchedTheSameWay() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // The same five PNG files without an extension, so only mode 1 can find them.
+            put("p" + i, PNG);
+        }
+        assertBatchesOfTwoTwoAndOne(1, "");
+    }
+
+    /**
+     * Scans p0 to p4 with batch size 2 and checks the batches of 2, 2 and 1, and that the names
+     * across all batches are the five files, each exactly once.
+     */
+    private void assertBatchesOfTwoTwoAndOne(int mode, String suffix) throws Exception {
+        Host host = new Host();
+        module.scanImage(1, mode, 2, host);
         last(host);
         assertEquals(Arrays.asList(true, true, false), host.keptAlive);
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JSONObject batch = JSON.parseObject(host.texts.get(i));
             assertEquals(i < 2 ? 2 : 1, batch.getIntValue("count"));
             assertEquals(i == 2, batch.getBooleanValue("finish"));
-        }
+            all.addAll(names(batch.getJSONArray("data")));
+        }
+        Collections.sort(all);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("p" + i + suffix);
+        }
+        assertEquals(expected, all);
     }
 
     @Test
